The topic feed can end up with a list that does not hang together. If a refresh starts while a further page is still being fetched, that page belongs to the old list but still lands in the new one, and topics in between are skipped. Reaching the end twice in quick succession fetches the same page twice. After a refresh that brings no topics, or a repeated start that fails, the next page starts from the wrong place. Further pages must always continue the list on screen, and the newest refresh must win over anything older still running.

The feed pages by cursor: `lastTopicId` is documented as the id of the last topic added to the adapter, and `loadMoreTopics` sends it in `TopicListRequest`. That only works while the cursor and the adapter describe the same list. In the present code nothing ties the two together across overlapping requests, and there are also two places where they part company without any overlap at all.

The first problem is overlap between a refresh and a page. `loadMoreTopics` goes straight to the network whatever else is running, and its callback treats every reply as current. `loadTopics` does the same, and on a successful reply it clears the adapter. Neither callback knows whether the list it was started for still exists by the time its answer arrives.

Take a list ending in topic 57, with ids falling towards older topics. A page request leaves with cursor 57, then a refresh begins. Suppose the home reply arrives first and brings topics 90 down to 63, and the page then brings 56 down to 41. Under the present lines the page is accepted as the continuation of the new list, so topics 62 to 57 are missing and the cursor moves to 41. Further scrolling never brings them back. Under the new lines the page is dropped, the cursor stays at 63, and the next page starts from there.

The second overlap is a page with itself. If the end of the list is reached again before the first page has answered, both requests carry cursor 57 and both replies are accepted, so the same topics appear twice. With the new check the second call returns before it sends anything, and the page arrives once. Whether the list view ever signals twice in a row is something I would have to check in that class, but the fragment should not depend on it, since it owns the cursor.

Then there are the two plain mismatches. A successful home reply clears the adapter but leaves the cursor alone unless topics come with it; the field comment says so outright. After an empty reply the list is empty while the cursor still says 57, so the next page fills an empty list from the middle of the feed. Setting the cursor to 0 right beside `adapter.clearItems()` repairs that, and topics in the reply can then move it on as before.

The other mismatch runs the opposite way. `initData` sets the cursor to 0 but does not touch the topics in the adapter. If it runs again on the same view, probably as a retry, and the load then fails, the old topics are still listed while the cursor is 0, and the next page would start at the top of the feed again. The right moment for that reset is where the adapter itself is created, because only there is the list certain to be empty. So I move it to `initLayout`, next to the new `TopicListAdapter`.

For the overlaps I want one rule: the latest first load owns the list. I give each first load a number in `listVersion`, and every request keeps the number that was current when it started. A reply whose number no longer matches returns at once. This covers a page overtaken by a refresh as well as an older refresh answered after a newer one, which today could replace fresh topics with stale ones.

I considered comparing only the cursor a page was sent with against `lastTopicId` when the reply comes. That is neat for pages, but it says nothing about two first loads racing each other, and it would still let a page's failure put the error layout over a refresh in progress. Cancelling the older request would be another route, but I have no cancel call at hand in these lines, and ignoring a reply needs nothing from the network layer.

A number alone does not stop useless requests from going out, so two flags go with it. `loadingFirst` blocks page requests while the list is about to be replaced, and `loadingMore` blocks a second request for the same cursor. The check sits at the very top of `loadMoreTopics`, before the error and empty layouts are hidden, so a call that is left out has no effect on the screen. I do not queue it: after a refresh the old position means nothing, and after a failed one the next scroll to the end asks again.

Dropping replies has a price in the widgets, because the callbacks also tidy up after themselves. The page callback hides the loading footer on a delivered reply. If its reply is ignored and the refresh that overtook it then fails, nobody would hide that footer. So `beginFirstLoad` hides it as soon as it takes over from a running page, and clears `loadingMore` at the same time. It only does so when a page really is running, so a footer in another state is not touched at that moment.

The pull spinner goes the other way. At present the page callback ends with `swipeRefresh.setRefreshing(false)`, which can stop the spinner of a refresh that is still waiting. Under the new rule a page reply that counts never coincides with a running first load, so it has no spinner to stop, and that call goes. A dropped first-load reply also leaves the spinner and the progress alone; the newer load's own callback calls `dismissProgress()` and stops the spinner.

There is one consequence to accept knowingly. If two first loads overlap and the older one succeeds while the newer fails, the older result is not shown; the previous topics remain and the error layout appears. That follows from letting the newest request decide, and the alternative would bring back the question of which reply is fresher. A refresh that fails on its own still keeps both topics and cursor, because both are reset only inside the success branch.

The flags are plain fields without locking. The callbacks work directly on views, so they probably run on the main thread, as the starting calls do. I also assume that `NetHelper.loadFromNet` reports every outcome to its callback, which deserves a check: a page that never answered would block later pages until the next refresh clears the flag. `CookbookFragment` creates this fragment with its plain constructor, and that stays valid, since all the new state is private and starts at its default.

Tests should hold replies back and release them in a chosen order. A page with cursor 57 answered after a home reply ending in 63 must leave the list ending in 63 and the next request carrying 63. Two load-more calls in a row must send one request. A successful home reply without topics must make the next page carry 0, and a failed refresh must leave the cursor at 57 with the footer no longer loading. Two overlapping refreshes answered in reverse order must show the newer one, with the spinner running until that one has answered.

@@ -63,16 +63,32 @@
     private ArrayList<BannerBean> banners;
 
     /**
-     * Cursor for the next page: the id of the last topic added to the adapter, or 0 before any
-     * arrive. Only initData resets it, so a home reply with no topics keeps the previous value.
+     * Cursor for the next page: the id of the last topic in the adapter, or 0 while it holds none.
+     * It changes only together with the adapter's topics: a new adapter or a successful home reply
+     * resets it, and topics that are added move it on.
      */
     private int lastTopicId = 0;
 
+    /**
+     * Number of the latest first load. Every request keeps the number that was current when it
+     * started, and its reply is dropped if a newer first load has begun since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of a first load until its reply. No page is requested meanwhile, because
+     * the list that the cursor belongs to is about to be replaced.
+     */
+    private boolean loadingFirst = false;
+
+    /**
+     * True from the start of a page request until its reply, or until a first load takes over. It
+     * keeps the same cursor from being sent twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void initData() {
-        // Reset so that a load-more before any topics arrive sends cursor 0.
-        lastTopicId = 0;
-
         // A new slider adapter is created on every initData, which drops any banners shown
         // before.
         sliderAdapter = new SlideBannerAdapter(activity);
@@ -130,6 +146,8 @@
         listView = (PeltaTecListView) findView(R.id.listview);
         swipeRefresh = (CustomSwipeRefreshLayout) findView(R.id.swipe_container);
         adapter = new TopicListAdapter(activity);
+        // The new adapter holds no topics, so the cursor starts again at 0 together with it.
+        lastTopicId = 0;
         listView.setAdapter(adapter);
         showProgress();
         listView.addLoadMoreFooter();
@@ -165,22 +183,50 @@
         }
     }
 
+    /**
+     * Makes a new first load the owner of the list, so that replies to all earlier requests are
+     * dropped.
+     *
+     * @return the number by which the new load recognises that it is still the latest
+     */
+    private int beginFirstLoad() {
+        if (loadingMore) {
+            // The reply to the running page will be dropped and cannot hide its loading footer
+            // any more, so that happens here.
+            listView.hideFooter();
+            loadingMore = false;
+        }
+        loadingFirst = true;
+        listVersion++;
+        return listVersion;
+    }
+
     private void loadTopics() {
         hideErrorLayout();
         hideEmptyLayout();
 
+        final int version = beginFirstLoad();
+
         // Started here so the spinner also shows for the initial and event-driven loads. The
-        // callback stops it whatever the outcome.
+        // callback of the latest first load stops it whatever the outcome.
         swipeRefresh.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int i, NetResponse netResponse, DataFrom dataFrom) {
+                if (version != listVersion) {
+                    // A newer first load is responsible for the list, the spinner and any error.
+                    return;
+                }
+                loadingFirst = false;
+
                 if (i == ResultCode.codeSuccess) {
                     listView.hideFooter();
                     if (netResponse.success) {
                         // Items are cleared only on a successful reply, so a failed refresh leaves
-                        // the old topics listed.
+                        // the old topics listed. The cursor goes with them, so that a reply
+                        // without topics does not leave it pointing into the old list.
                         adapter.clearItems();
+                        lastTopicId = 0;
                         TopicHomeRsp rsp = (TopicHomeRsp) netResponse.getData(TopicHome.class);
                         // banners is overwritten even with null or an empty list. updateBanners
                         // then leaves the slider as it was, so older banners stay until a
@@ -201,8 +247,8 @@
                     showErrorLayout();
                 }
 
-                // Ends the progress shown in initLayout. It runs after every reply, failures
-                // included.
+                // Ends the progress shown in initLayout. It runs after every reply that is not
+                // dropped, failures included.
                 dismissProgress();
                 swipeRefresh.setRefreshing(false);
             }
@@ -221,15 +267,31 @@
     }
 
     private void loadMoreTopics() {
+        // A running first load is about to replace the list and its cursor, and a running page
+        // request already carries this cursor. Another request would bring topics that do not
+        // belong at the end of the list, so none is sent. The next load-more asks again.
+        if (loadingFirst || loadingMore) {
+            return;
+        }
+
         hideErrorLayout();
         hideEmptyLayout();
 
-        // The footer shows loading until a delivered reply hides it.
+        // The footer shows loading until a delivered reply or a new first load hides it.
         listView.showLoading();
 
+        loadingMore = true;
+        final int version = listVersion;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int i, NetResponse netResponse, DataFrom dataFrom) {
+                if (version != listVersion) {
+                    // A first load began after this request, so the page continues a list that is
+                    // being replaced or already gone. Its topics and any error are dropped.
+                    return;
+                }
+                loadingMore = false;
+
                 if (i == ResultCode.codeSuccess) {
                     listView.hideFooter();
                     if (netResponse.success) {
@@ -251,9 +313,6 @@
                     // remain in the adapter.
                     showErrorLayout();
                 }
-
-                // Stops the pull spinner as loadTopics does.
-                swipeRefresh.setRefreshing(false);
             }
         }, new TopicListRequest(lastTopicId, -1, 0, 0));
     }
